The grenade arm reads the stack's rapid value when it fires and then ignores it. Every shot waits the same fixed 8 server ticks, so upgrading rapid does nothing for this weapon. The reload time should start at today's 8 ticks when rapid is zero, get shorter for each rapid point, and never fall below a sensible floor. A stack whose rapid rises while it is cooling down should not keep waiting out the old, longer reload. Stacks with no rapid value must behave exactly as they do now.

Today the server-side use handler reads five stats from the stack's NBT: attack, energy, range, rapid and special. Attack, range and the enchantment level all feed the bullet's constructor arguments. Rapid is read into a local and never used again. After a shot, the cooldown is written as the literal 8 under the key held in coolTimeNBT. The inventory tick then lowers it by one per server call while it is above zero, and firing is refused while it is above zero. So the gap between shots is fixed no matter how the stack is upgraded.

The cause is simply that the reload length is hard-coded at the one place it is written. The stat that its name suggests should govern it is loaded a few lines earlier and dropped. Since rapid is already pulled out of the tag in the same branch, the natural fix is to compute the reload from that value instead of the constant.

I want one helper that maps a rapid value to a tick count, used by both the firing path and the inventory tick. I define the curve through three named constants instead of bare numbers. BASE_COOL_TIME is 8, the wait with no rapid. COOL_TIME_PER_RAPID is 1, the ticks removed per rapid point. MIN_COOL_TIME is 3, the floor. The helper returns Math.max(MIN_COOL_TIME, BASE_COOL_TIME - COOL_TIME_PER_RAPID * rapid). With rapid 0 that is exactly 8, so every stack that carries no rapid value, or a zero one, keeps today's timing.

A linear step with a floor is the simplest shape that makes each upgrade point felt. It also stops a large rapid from dropping the reload to zero or below. A zero reload would let a grenade go out on every use call. A negative one would be written into the tag and then skipped by the tick's greater-than-zero check, with the same result. A multiplicative or table-driven curve would also work, but nothing in this class hints at one, and the bullet's own stats already scale linearly with attack and range. Matching that style keeps the weapon easy to reason about.

Negative rapid values need thought. The tag is read with the plain integer getter, so a hand-edited or corrupted tag could hold a negative number. Under the bare formula that would lengthen the reload past 8. The helper treats anything below zero as zero, so the worst case is today's behaviour.

The second part of the change sits in the inventory tick. Rapid is most likely changed elsewhere by some upgrade step. If that happens right after a shot, the stored cooldown could still be 8 while the new reload is, say, 5. Without care, the player would wait out the stale value once. In the tick I therefore read the stored cooldown and compute the current maximum from the stack's rapid value, read with the same spCore.getNBTRapidDev() key the use handler already calls. If the stored cooldown is above that maximum, I cut it down before decrementing. The write still only happens when the value is above zero, just as now, so a stack that is idle keeps its tag untouched.

I considered doing the clamp in the use handler instead, right at the cooldown check. But the tick already runs every server tick for a held or carried stack and already owns the countdown. Putting the clamp there keeps one place responsible for the stored value. The use handler keeps its simple greater-than-zero guard. At worst a stale value blocks firing for a single tick before the tick trims it.

Some things do not change. The world.field_72995_K check still returns early on the client in both methods. The damage-equals-max-damage check still runs before the cooldown check and returns the stack untouched. A stack without a tag still only gets setBowInitNBT on first use. The bullet's arguments, sounds, damage cost and the NBT key name are untouched, so saved stacks load as before. The key only ever holds a tick count, so no stored format shifts. The new constants and the helper are private, so nothing the item core builds or calls sees a different surface. The four constructor calls there, with levels 0 to 3, still compile and behave as before.

Now some concrete numbers. With rapid 0, today's code writes 8 and the new code writes max(3, 8 - 0) = 8, so there is no difference. With rapid 2, today's code writes 8, while the new code writes max(3, 8 - 2) = 6, so two ticks fewer between grenades. With rapid 7, the new code gets 8 - 7 = 1, which the floor lifts to 3. With rapid -4, the helper treats it as 0 and returns 8.

A tick example shows the clamp. Suppose a stack fired with rapid 0 and holds cooldown 8, and its rapid then becomes 3. Today the tick writes 7, then 6, and so on down to 0, eight ticks in all. With the new code, the maximum is max(3, 8 - 3) = 5. The stored 8 is cut to 5 and 4 is written on that same tick, so the stack is ready as soon as a fresh rapid-3 shot would have been.

The comments have to follow. The header comment says each shot writes a cooldown of 8. It now needs to say the value is 8 with no rapid, one less per point, never below 3, and that the tick first trims it to the current reload. The comment above the write claims exactly 8 server ticks pass between shots, and that is no longer true in general. I reword it to say rapid shortens the wait. The coolTimeNBT field comment still holds as written.

A test should pin down the helper's mapping: 0 gives 8, 2 gives 6, 5 gives 3, and any value of 5 or more gives 3. A negative input should give 8. For the tick, a stack tagged with cooldown 8 and rapid 3 should read 4 after one server tick. A stack with cooldown 2 and rapid 0 should read 1, showing that the clamp never raises a value. A client-side tick should leave the tag as it is. Finally, a shot fired with rapid 0 should still store 8, which guards the unchanged default.

@@ -3,8 +3,9 @@
  * The bullet's first float argument grows with the stack's attack value and an enchantment level,
  * and its second grows with the stack's range value. A stack with no NBT does not fire on use;
  * spCore.setBowInitNBT gives it its NBT instead. Each shot costs one point through func_77972_a
- * and writes a cooldown of 8 into the stack's NBT. func_77663_a lowers that cooldown by one per
- * server call, and func_77659_a will not fire until it is back to zero.
+ * and writes a cooldown into the stack's NBT: 8 with no rapid value, one less per rapid point,
+ * but never below 3. func_77663_a lowers that cooldown by one per server call, first cutting it
+ * down to the current reload time, and func_77659_a will not fire until it is back to zero.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -36,6 +37,18 @@
 	 * own cooldown.
 	 */
 	private String coolTimeNBT = "weaponCoolTime";
+	/**
+	 * Ticks between shots with no rapid upgrade.
+	 */
+	private static final int BASE_COOL_TIME = 8;
+	/**
+	 * Ticks taken off the wait for each rapid point.
+	 */
+	private static final int COOL_TIME_PER_RAPID = 1;
+	/**
+	 * Shortest wait between shots, however high rapid goes.
+	 */
+	private static final int MIN_COOL_TIME = 3;
 
 	public GrenadeArm(int id, int level) {
 		super(id, level);
@@ -97,8 +110,8 @@
 			world.func_72956_a(entityplayer, "mob.horse.jump", 0.4F, 0.9F);
 			world.func_72838_d(entitybullet1);
 			itemstack.func_77972_a(1, entityplayer);
-			// Counted down by this stack's inventory tick, so 8 server ticks pass between shots.
-			nbt.func_74768_a(coolTimeNBT, 8);
+			// Counted down by this stack's inventory tick; a higher rapid value shortens the wait.
+			nbt.func_74768_a(coolTimeNBT, getCoolTime(rapid));
 		} else {
 			// A stack without a tag only has its NBT set up here, using grenadeLevel. The player
 			// has to use it again to fire.
@@ -112,10 +125,28 @@
 		// Each stack's own cooldown drops once per server inventory tick of that stack.
 		if (!par2World.field_72995_K && par1ItemStack.func_77942_o()) {
 			NBTTagCompound nbt = par1ItemStack.func_77978_p();
-			if (nbt.func_74762_e(coolTimeNBT) > 0) {
-				nbt.func_74768_a(coolTimeNBT, nbt.func_74762_e(coolTimeNBT) - 1);
+			int coolTime = nbt.func_74762_e(coolTimeNBT);
+			// A wait left over from before a rapid upgrade is cut down to the new reload time.
+			int maxCoolTime = getCoolTime(nbt.func_74762_e(spCore.getNBTRapidDev()));
+			if (coolTime > maxCoolTime) {
+				coolTime = maxCoolTime;
+			}
+			if (coolTime > 0) {
+				nbt.func_74768_a(coolTimeNBT, coolTime - 1);
 			}
 		}
+	}
+
+	/**
+	 * Ticks to wait after a shot for the given rapid value. Each rapid point takes
+	 * COOL_TIME_PER_RAPID off BASE_COOL_TIME, but the wait never drops below MIN_COOL_TIME.
+	 * Negative values, which a hand-edited tag could hold, count as zero.
+	 */
+	private int getCoolTime(int rapid) {
+		if (rapid < 0) {
+			rapid = 0;
+		}
+		return Math.max(MIN_COOL_TIME, BASE_COOL_TIME - COOL_TIME_PER_RAPID * rapid);
 	}
 
 	@Override
